When parsing validation data fails, the error thrown keeps the original exception's cause instead of the exception itself. For the usual failures, such as a post without "sgxz", a null post entry or malformed JSON, that cause is null, so the reason is lost. The top-level message should stay the same, but the real failure, including which post was bad, should travel with it as the cause.

All of `parse` runs inside one try block. Its catch wraps any failure as `new Exception("解析流程审批信息出错", e.getCause())`. That passes on the cause of the caught exception, not the exception itself. The most likely failures have no cause. A post without "sgxz" reaches `sgxzStr.equals("true")` with a null `sgxzStr` and throws a bare NullPointerException. A JSON null inside the "nextPosts" array makes `jsonArray.getJSONObject(i)` return null, and the next `getString` throws the same way. Malformed input probably throws a parser exception with no cause either. In each case the caller gets the fixed message and a null cause, with no hint of what went wrong or where.

The simplest fix is to pass `e` rather than `e.getCause()`. On its own that only attaches a NullPointerException, which says nothing about which post or field was at fault. So I also make the two per-post failure points explicit. Right after fetching each array element, I check for null and throw an Exception naming the index. Before comparing "sgxz", I check it for null and throw an Exception naming the index and the missing key. These explicit exceptions land in the existing catch and become the cause of the wrapper.

The outer message text stays exactly as it is, and parsing still fails for the same inputs as before. The "Every post must carry sgxz" rule stands, so I keep a missing "sgxz" fatal rather than defaulting it to false the way `signChooseFlag` is defaulted. Inputs that parse today produce the same object. The comparison with "true" is unchanged, so "TRUE" still yields false. Callers that show the message or check for an exception see no difference. The only thing a caller can observe is that `getCause()` is now filled in.

The comment above the "sgxz" check says the missing key triggers a NullPointerException that the catch converts. That would become false, so I rewrite it to say the missing key is reported with its post index and becomes the cause. I keep the "TRUE" example. I also add a short comment at the catch explaining why `e` is passed.

Two examples show the change. First, take {"nextPosts":[{"postId":"p1"}]}. Today it throws an Exception with message 解析流程审批信息出错 and a null cause. Afterwards it throws the same message, with a cause whose message is "nextPosts[0] has no sgxz". Second, take {"nextPosts":[null]}. Today it gives the same message with a null cause. Afterwards the cause reads "nextPosts[0] is null". A test should pin three things: the unchanged top-level message, the cause and its index-bearing message for both cases, and an identical result for a well-formed input such as one post with "sgxz":"true".

@@ -111,6 +111,11 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject == null) {
+                        // A null entry would otherwise surface as a bare NullPointerException
+                        // that says nothing about which post was at fault.
+                        throw new Exception("nextPosts[" + i + "] is null");
+                    }
                     NextPost nextPost = new NextPost();
 
                     String actId = jsonObject.getString("actId");
@@ -119,9 +124,12 @@
                     // A missing allowKind becomes 2; a present value is read with getIntValue.
                     int allowKind = jsonObject.getInteger("allowKind") == null ? 2 : jsonObject.getIntValue("allowKind");
                     String sgxzStr = jsonObject.getString("sgxz");
-                    // Every post must carry sgxz. A missing key gives null, equals then throws
-                    // NullPointerException, and the catch turns that into the fixed-message
-                    // Exception. Example: "TRUE" yields false.
+                    // Every post must carry sgxz. A missing key is reported with the post index
+                    // and becomes the cause of the fixed-message Exception thrown by the catch.
+                    // Example: "TRUE" yields false.
+                    if (sgxzStr == null) {
+                        throw new Exception("nextPosts[" + i + "] has no sgxz");
+                    }
                     boolean sgxz = sgxzStr.equals("true") ? true : false;
                     // Unlike sgxz, a missing signChooseFlag is tolerated and gives false.
                     boolean signChooseFlag = jsonObject.getString("signChooseFlag") == null ? false : jsonObject.getString("signChooseFlag").equals("true") ? true : false;
@@ -147,7 +155,9 @@
                 validatePostInfo.nextPosts = nextPostlist;
             }
         } catch (Exception e) {
-            throw new Exception("解析流程审批信息出错", e.getCause());
+            // Keep the caught exception itself as the cause: e.getCause() is null for most
+            // failures here (a missing field, a null post, malformed JSON), losing the reason.
+            throw new Exception("解析流程审批信息出错", e);
         }
         return validatePostInfo;
     }
